The share gift page never reflects a reward that has just been granted. After a share succeeds and the server confirms the reward, the page still shows the send text and the gift picture. Sharing again sends another reward request for the same event. This also happens when the page opened with the event already marked received. The page should switch to its received look once the reward is confirmed. Later shares, and shares from a page that opened as received, should still post and be logged but should not ask the server for the reward again.

Today the page sets its state once, in fillShareData, from the event status. Status 1 makes the gift picture visible and any other status hides it. Status 2 sets the button text to fbevent_received, and every other status sets it to share_gift_send. After that nothing changes the page. The share callback registered in initImageLoader treats any non-empty post id as a share. It always builds a FacebookGiftReward request with the captured event id, logs FB_EVENT_SHARE and logs the post id. The only reaction to the server's answer is a toast: fbevent_gift_sent_suc on ErrorCode.SUCCESS, the error code toast otherwise, and fbevent_gift_sent_fail on failure.

That leaves two gaps. A reward confirmed during the session leaves the page advertising a gift that is already taken. The user can also share again and trigger another reward request for an event they already have. The second request most likely comes back as an error code that ends in a confusing toast. The same repeat request happens when the page opens with status 2, because the share button stays active and the callback does not look at the status at all.

I want one notion of "received" that both the initial fill and the reward answer can set. I will add a boolean field that is true once the reward is known to be received. A small helper will put the page in that state. It hides imgShareGift, sets the fbevent_received text on postStatusUpdateButton, and sets the flag. The status 2 case in fillShareData will call the helper instead of only setting the text. That case already hides the picture, since only status 1 shows it, so the initial look of a status 2 page does not change. The only difference is that the flag is now set.

I considered re-reading the event from GiftUtils and writing a new status back into it. That would need a setter on ShareRespDataBean that this class does not use today, and I would rather not depend on it. It would also touch shared info that other screens probably read. A field local to the activity is enough, because the rule only matters for the life of this page. The callback already captures shareEvent once at creation for the same reason.

In the share callback, the empty post id branch stays as it is. A non-empty post id with the flag set becomes its own branch. It logs FB_EVENT_SHARE and the post id, as a normal share does, but it builds no reward request. A non-empty post id with the flag clear follows the existing path unchanged. I am adding an else-if rather than wrapping the request in a new block, so the existing request code keeps its shape. The share_complete_isRewards toast after both branches stays, because that behaviour is separate and documented where it stands.

In the success handler, the ErrorCode.SUCCESS branch keeps its toast and then calls the helper. I wrap that call in runOnUiThread. FacebookGiftAPITask probably delivers its callback on the main thread, since the handler already shows toasts. Still, the helper touches views, and runOnUiThread costs nothing when it is already on the main thread. Error codes and fail() leave the page and the flag alone, so a failed reward can still be retried with another share.

Two comments have to follow the change. The class header says that a result with a post id asks the server for the reward, and the comment above the post id check says the same. Both will now mention the received case. The header will also say that a granted reward switches the page to its received state.

Here is an example. The event has status 1. The user shares, the dialog returns post id "123", and the server answers SUCCESS. Under the present lines, the toast shows, the picture stays visible and the button still reads share_gift_send. A second share with post id "456" sends another FacebookGiftReward for the same id. Under the new lines, the first answer hides the picture, sets the received text and sets the flag. The second share logs the event and the post id, shows share_complete_isRewards, and sends no request.

Now take an event that opens with status 2 and a share that returns post id "789". Today a reward request goes out. With the change, the flag is already set from fillShareData, so only the log calls and the closing toast run. A status 1 share whose reward request fails, or comes back with a non-success code, behaves exactly as today, and the page stays unchanged.

On edge cases: if the activity finishes before the reward answer arrives, the helper only sets text and visibility on views that are no longer shown and sets the flag, which is harmless. The flag is not saved across recreation. A recreated page rebuilds its state from whatever status GiftUtils then holds, as it does now. A test should pin down four things. A status 2 event sends no reward request on a share with a post id. A status 1 event sends exactly one request across two shares when the first answer is SUCCESS. The button reads fbevent_received and the picture is gone after that answer. A non-success answer leaves the next share free to request again.

@@ -3,8 +3,9 @@
  * finds the views, then initImageLoader sets up the image loader and the share dialog, and
  * fillShareData fills the page and builds the link content. The share button opens the dialog in
  * feed mode. A result carrying a post id asks the server for the share reward and reports the
- * outcome in a toast. Dialog results arrive only through onActivityResult forwarding them to
- * callbackManager.
+ * outcome in a toast, unless the reward is already marked received; a granted reward switches the
+ * page to its received state. Dialog results arrive only through onActivityResult forwarding them
+ * to callbackManager.
  */
 package com.gf.gamecenter.fbgift.activity;
 
@@ -64,6 +65,11 @@
 	 * nothing.
 	 */
 	private ShareLinkContent shareLinkContent;
+	/**
+	 * True once the share reward is known to be received, either from status 2 at load or from a
+	 * granted reward request; while true a share sends no further reward request.
+	 */
+	private boolean rewardReceived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,15 @@
 				public void onSuccess(Sharer.Result result){
 					
 					// A null or empty post id is the dialog closing without a post: only the cancel
-					// is logged. A post id is a share: the reward is requested and the event logged.
+					// is logged. A post id is a share: the event is logged, and the reward is
+					// requested only while it is not yet marked received.
 					if(result.getPostId() == null || "".equals(result.getPostId())){
 						// 分享取消
 						Log.d(TAG, "分享取消");
+					} else if (rewardReceived) {
+						// 分享成功, 奖励已领取, 不再请求奖励
+						FacebookEvent.logEvent(FacebookEvent.FB_EVENT_SHARE);
+						Log.d(TAG, "分享成功, 奖励已领取: "+result.getPostId());
 					} else {
 						// 分享成功
 						// 补发奖励接口
@@ -148,6 +159,12 @@
 								ErrorCode error = JsonHelper.getCode(response);
 								if (error == ErrorCode.SUCCESS) {
 									ToastUtil.showWithResName(context,"fbevent_gift_sent_suc");									
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											showReceivedState();
+										}
+									});
 								} else {
 									ToastUtil.showWithErrorCode(context, error);
 								}
@@ -189,7 +206,7 @@
 			// Status 2 shows the received text; every other status shows the send text.
 			switch (event.getStatus()) {
 			case 2:
-				postStatusUpdateButton.setText(ResUtil.getString(this, "fbevent_received"));
+				showReceivedState();
 				break;
 	
 			default:
@@ -207,6 +224,16 @@
 		}	
 	}
 	
+	/**
+	 * Puts the page in its received state: hides the gift picture, shows the received text on the
+	 * share button and marks the reward received so later shares send no reward request.
+	 */
+	private void showReceivedState() {
+		imgShareGift.setVisibility(View.GONE);
+		postStatusUpdateButton.setText(ResUtil.getString(this, "fbevent_received"));
+		rewardReceived = true;
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		callbackManager.onActivityResult(requestCode, resultCode, data);
